The start-tag handling for GetServers responses is harder to follow than it needs to be. It reads a strict-mode setting and returns early after each match, yet the tag names can never match more than one branch, so the setting changes nothing. The component and server parsing also fetch the same attributes more than once. The handling should read plainly while building exactly the same servers, containers and components as today.

Today `startElement` copies `AdminUtil.strictMode` into a local and calls the superclass. Then, inside an `if (qname != null)` block, it tests `qname` against "MACHINE", "SERVER" and "COMPONENT" in three separate `if` statements. After the first two matches it returns only when `strictMode == 0`. In any other mode it goes on to the next test. That next test compares the same string against a different literal, so it is always false. The early return and the strict-mode read therefore do nothing. A reader has to work that out before trusting the method.

Take a MACHINE tag with strictMode set to 1. `parseMachine` runs. `qname.equals("SERVER")` is false, `qname.equals("COMPONENT")` is false, and the method ends. With strictMode set to 0 it returns straight after `parseMachine`. Both paths create one new `Server` and nothing else. An `else if` chain expresses this directly and needs no mode check. I handle a null `qname` with an early return after the superclass call, so the superclass is still called for every tag, as it is now. I considered keeping the strict-mode local and reshaping the returns around it. That would preserve a branch that can never change behaviour, so I drop the read entirely. Reading `AdminUtil.strictMode` can also trigger initialization of the `AdminUtil` class, unless the field is a compile-time constant. The field itself stays where it is in `AdminUtil`, and other code probably still uses it.

The second duplication is in the attribute parsing. `parseComponent` calls `attributes.getValue("type")`, `getValue("version")` and `getValue("access")` twice each: once for `addVirtualServerType` and once for `addComponent`. `parseServer` calls `getValue("id")` twice. I read each value once into a local and pass it to both calls. For `<COMPONENT type="ImageServer" version="4.0" access="PUBLIC" runningthreads="2" allowed="4">`, the server still gets `addVirtualServerType("ImageServer", "4.0", "PUBLIC")` and `addComponent(containerId, "ImageServer", "4.0", "PUBLIC", "2", "4")`, the same as before. In `parseServer` I assign `containerId` first and then pass it to `addContainerID`. This swaps the order of the two statements, which is safe because `addContainerID` is a method on `Server` and does not see the handler's field. `containerId` is still set only when a server is open, as now. The close of the component method also mixes a tab into its indentation, and that goes away.

For edge cases, a missing attribute still yields null from `getValue`, and null is passed on exactly as before. A COMPONENT or SERVER that appears before any MACHINE is still ignored by the `server != null` guard. `endElement` and the collection handling are not touched. `getServers` returns the same `ServerCollection`, so callers that build a handler and read its servers keep getting the same result.

A test should parse a small GetServers response with two MACHINE elements, each holding a SERVER with a couple of COMPONENTs. It should assert the machine names, container ids and component fields in the resulting collection under both strict-mode values, so that the mode is shown to have no effect.

@@ -31,28 +31,20 @@
   public void startElement(
       String uri, String localName, String qname, Attributes atts) throws SAXException {
     
-    int strictMode = AdminUtil.strictMode;
-    
     // let the response handler parse out any tags
     super.startElement(uri, localName, qname, atts);
     
-    if (qname != null) {
-      if (qname.equals("MACHINE")) {
-        parseMachine(atts);
-        if (strictMode == 0) {
-          return;
-        }
-      }
-      if (qname.equals("SERVER")) {
-        parseServer(atts);
-        if (strictMode == 0) {
-          return;
-        }
-      }
-      if (qname.equals("COMPONENT")) {
-        parseComponent(atts);
-      }
-    }    
+    if (qname == null) {
+      return;
+    }
+    // the tag names are distinct, so at most one of these applies
+    if (qname.equals("MACHINE")) {
+      parseMachine(atts);
+    } else if (qname.equals("SERVER")) {
+      parseServer(atts);
+    } else if (qname.equals("COMPONENT")) {
+      parseComponent(atts);
+    }
   }
   
   /**
@@ -81,8 +73,8 @@
    */
   private void parseServer(Attributes attributes) {
     if (server !=null) {
-      server.addContainerID(attributes.getValue("id"));
       containerId = attributes.getValue("id");
+      server.addContainerID(containerId);
     }
   }
 
@@ -92,16 +84,15 @@
    */
   private void parseComponent(Attributes attributes) {
     if (server !=null) {
+      String type = attributes.getValue("type");
+      String version = attributes.getValue("version");
+      String access = attributes.getValue("access");
       //Add the virtual type name and version to the server's list
-      server.addVirtualServerType(attributes.getValue("type"),
-          attributes.getValue("version"),
-          attributes.getValue("access"));
-      server.addComponent(containerId,attributes.getValue("type"),
-          attributes.getValue("version"),
-          attributes.getValue("access"),
+      server.addVirtualServerType(type, version, access);
+      server.addComponent(containerId, type, version, access,
           attributes.getValue("runningthreads"),
           attributes.getValue("allowed"));
-  	}
+    }
   }
 
   /**
